The evaluation detail screen crashes when the server sends a star value that is not a whole number, such as "4.5", or sends none. A fractional star should show as a fractional rating, and a missing or malformed value should leave the rating bar alone.

When a load succeeds, `onSuccess` fills each view from `assessment` and sets the rating with `Integer.parseInt(assessment.getStar())`. The comment above that line admits that a non-integer string makes `parseInt` throw. A rating is naturally fractional, so "4.5" is a plausible value from the server, and so is a missing star. A null or "4.5" star throws a `NumberFormatException` that escapes the callback. The evaluation text set on the next line is then never shown, and the screen probably goes down with it. Since the goal is only to display a number, a bad star value should not break the whole page.

I want the parse to accept decimals and to reject bad input quietly. `Float.parseFloat` matches what `RatingBar.setRating` takes, so "4.5" can reach the bar without being cut off. I could wrap the existing line in an inline try/catch, but `Float.parseFloat(null)` throws a `NullPointerException`, not a `NumberFormatException`, so the null case needs its own check as well. That check and the catch read more cleanly in a small private helper. The helper returns -1 for anything unusable, and the caller skips `setRating` when the result is negative. A negative rating makes no sense for a star count, so -1 is a safe sentinel. The helper also trims the string, so a value like " 4 " with padding is accepted.

Here is how the cases compare. A star of "4" gives 4 today and gives 4.0 afterwards, so the display is unchanged. A star of "4.5" throws today and afterwards sets 4.5, which the bar probably rounds to its step size. A null or "abc" star throws today. Afterwards the bar keeps whatever the layout gave it, and `et_content` still gets the evaluation text. Any negative number is ignored the same way.

The comment above the rating line currently describes the throwing behaviour, so I rewrite it to match. Nothing else in the activity reads the star value, and the intent extras and the tv13 handler are unaffected. A test should pin "4", "4.5", null and a non-numeric string, and check for "abc" that the rating is untouched and the content text is still set.

@@ -89,9 +89,13 @@
                     }
                     tv12.setText("¥"+assessment.getTotal());
                     tv12.setTextColor(Color.parseColor("#EF0000"));
-                    // star must be a whole-number string: "4" fills four stars, while a
-                    // non-integer string makes parseInt throw.
-                    rating.setRating(Integer.parseInt(assessment.getStar()));
+                    // star may be a whole or decimal number string: "4" fills four stars and
+                    // "4.5" four and a half; a missing or non-numeric value leaves the rating bar
+                    // as the layout sets it instead of throwing.
+                    float star = parseStar(assessment.getStar());
+                    if (star >= 0) {
+                        rating.setRating(star);
+                    }
                     et_content.setText(assessment.getEvaluate());
                 }
             }
@@ -100,6 +104,20 @@
                 T.showShort(getApplicationContext(), R.string.connect_fail);
             }
         });
+    }
+    /**
+     * Converts the star value from the server into a rating, or returns -1 when it is missing or
+     * not a number, so the caller can leave the rating bar as the layout sets it.
+     */
+    private float parseStar(String star) {
+        if (star == null) {
+            return -1;
+        }
+        try {
+            return Float.parseFloat(star.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
     private void initView() {
         tv1 = findViewById(R.id.tv1);
